A null entry in the user record list or the name-value list of the Exchange index retention info is accepted without complaint. When the info is copied, a null user record comes out as an empty one, so the copy shows a user that the source never had. A null name-value entry simply sits in the list until a reader trips over it.

Null entries should be left out when either list is set, when a single name-value entry is added, and when user records are copied. Remaining entries keep their order, lists without nulls behave as today, and setting a null list still unsets it.

The weak spot shows most clearly in the copy constructor. It sizes a new list to the source list and passes every element through ExchangeUserInfo's copy constructor, and the comment there says outright that a null element becomes an empty ExchangeUserInfo. So the copy does not just tolerate a bad entry, it turns it into something that looks valid. A reader who checks for null finds the gap in the source but has no way to find it in the copy.

This matters for a retention value in particular. A user record sitting next to a policy and a subclient reads as a statement about some user, and a blank one is a statement about nobody. GetExchangeIdxRetentionInfoResp builds its own retention info through this copy constructor when it is copied, so a null in the original response's list becomes a blank user in the copied response.

The nulls can get in because nothing on the way in looks at them. setUserInfo and setMetaInfo assign whatever list they receive, and addMetaInfo(NameValue) hands its argument straight to the list. If I mended only the copy, the original object would still carry the null, and source and copy would disagree about how many records there are. I therefore want the same rule at each of these entry points as well as in the copy.

The first question is whether to drop a null or reject it. Throwing an IllegalArgumentException would be louder, but these are chaining setters on a plain value holder, and none of the ones I am touching throws on its argument today. A message that currently gets through with one bad entry would suddenly fail as a whole, perhaps while it is being filled from incoming data. A null entry carries no information, so leaving it out loses nothing a reader could have used.

The other option for the copy is to keep the null as a null. That would be faithful by position, but it only passes the problem on to whoever loops over the copied list next. I see no sign that positions in the user list mean anything, since the list is described as per-user records, so a shorter list is the better outcome.

Take a source whose user list is a, null, b. Under the present lines the copy gets three records: a copy of a, an empty ExchangeUserInfo, and a copy of b. Under the new lines the copy gets two, the copies of a and b in that order. If the same list goes through setUserInfo first, the source itself already holds two records, so source and copy agree.

For the name-value side, addMetaInfo((NameValue) null) today runs getMetaInfo().add(null). That creates the default list if the field is unset and leaves a list of one null behind. With the new check the call returns this before reaching getMetaInfo(), so an unset field stays unset and chaining still works. The two-string overload always passes a freshly built NameValue, so it never meets the check. A pair with a null name is a different question, because that entry does exist and may carry a value, and I leave it as it is.

I have to be careful about list identity in the setters. Today the caller's own list is stored, and a caller may well set a list first and fill it afterwards. Always storing a filtered copy would quietly break that pattern. So the shared helper, withoutNulls, returns the very list it was given when it finds no null, including when it is empty, and builds a new ArrayList only when something has to go. The caller's list is never modified in either case, which also means a read-only list can be passed safely. The price is that a list with nulls is no longer shared with the caller, and the comments on the setters say so.

Two smaller cases shape the helper. A null list must come back as null, because setting null is how a field is unset and the flag getters report that raw state. And I count nulls with a loop instead of asking contains(null), since the immutable lists from List.of throw a NullPointerException on that question. A list made only of nulls ends up as an empty list, not null: the field was set, it just has no usable records.

The copy still needs its own filtering even with the setters guarded. The getters hand out the live list, and a stored list may still be held by the caller, so a null can arrive later without passing a setter. Checking inside the getters would mean rescanning or swapping the list on every read, and that would surprise code holding on to the returned reference. I make the helper private and static: should the class depend on a default serialVersionUID, private methods do not enter into that computation, so already serialized values are not affected by it.

The comments have to follow. The constructor's description says each non-null field is rebuilt, yet its body handles only policy, subclient and userInfo. Since I am rewriting that description for the dropped records anyway, I name those three and state plainly that metaInfo is not copied. Whether it ought to be is a separate decision about what a copy means, and I do not want to settle it in passing. The opening comment gains the rule on null entries and notes that the getters' lists are unchecked.

Tests should pin the a, null, b case through both setUserInfo and the copy constructor; for the latter the null has to be added through getUserInfo() so that the setter does not remove it first. They should also assert that a list without nulls comes back as the same instance, that a list holding nulls is itself unchanged after being set, that a null list still reads as null through getUserInfo(false) and getMetaInfo(false), that an all-null list gives an empty one, and that adding a null NameValue to a fresh object leaves getMetaInfo(false) null.

@@ -2,8 +2,11 @@
  * Holds a retention policy, a subclient and a list of per-user records as one serializable value,
  * with a name-value list for extra data. The plain getters create and store an empty default on
  * first read. The getters that take a flag instead return the raw field when the flag is false.
- * Setters return this so that calls can be chained. The copy constructor rebuilds each nested
- * value through that type's own copy constructor.
+ * Setters return this so that calls can be chained. Neither list takes a null entry through its
+ * setter or addMetaInfo: such entries are left out and the others keep their order. The lists
+ * handed out by the getters are live and unchecked, so a null can still be put in through them.
+ * The copy constructor rebuilds each nested value through that type's own copy constructor and
+ * leaves out null user records.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,8 +28,11 @@
 	public ExchangeIdxRetentionInfo(){}
 	
 	/**
-	 * When obj is null, every field stays null. Otherwise each non-null field is rebuilt and each
-	 * null one stays null, so getX(false) on the copy reports the same unset fields as the source.
+	 * When obj is null, every field stays null. Otherwise policy, subclient and userInfo are each
+	 * rebuilt when non-null and stay null when null, so for these three getX(false) on the copy
+	 * reports the same unset fields as the source. metaInfo is not copied.
+	 * Null records in userInfo are not carried over, so the copy's list can be shorter than the
+	 * source's. A list of nothing but nulls is copied as an empty list, not as null.
 	 */
 	public ExchangeIdxRetentionInfo(ExchangeIdxRetentionInfo obj) 
 	{
@@ -34,11 +40,12 @@
 		if(obj.policy != null) { policy = new ConfigurationPolicyDetail(obj.policy); }
 		if(obj.subclient != null) { subclient = new SubClientEntity(obj.subclient); }
 		if(obj.userInfo != null) {
-			// The new list is sized to the source list. Each element goes through
-			// ExchangeUserInfo's copy constructor, which turns a null element into an empty
-			// ExchangeUserInfo rather than keeping the null.
-			userInfo = new ArrayList<ExchangeUserInfo>(obj.getUserInfo().size());
-			for(ExchangeUserInfo listObj:obj.getUserInfo()) {
+			// ExchangeUserInfo's copy constructor turns a null element into an empty
+			// ExchangeUserInfo, which would read as a user record that the source never had.
+			// The nulls are therefore left out before the records are rebuilt.
+			List<ExchangeUserInfo> records = withoutNulls(obj.getUserInfo());
+			userInfo = new ArrayList<ExchangeUserInfo>(records.size());
+			for(ExchangeUserInfo listObj:records) {
 				userInfo.add(new ExchangeUserInfo(listObj));
 			}
 		}
@@ -114,9 +121,14 @@
 		return this.userInfo;
 	}
 
+	/**
+	 * Null records are left out and the rest keep their order. A list without nulls is stored as
+	 * it is, so later changes the caller makes to it show here. A list with nulls is not touched;
+	 * a new list of the remaining records is stored in its place. A null list unsets the field.
+	 */
 	public ExchangeIdxRetentionInfo setUserInfo(List<ExchangeUserInfo> userInfo) 
 	{
-		this.userInfo = userInfo;
+		this.userInfo = withoutNulls(userInfo);
 		return this;
 	}
 
@@ -136,14 +148,21 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Treats null entries and a null list the same way as setUserInfo does.
+	 */
 	public ExchangeIdxRetentionInfo setMetaInfo(List<NameValue> metaInfo) 
 	{
-		this.metaInfo = metaInfo;
-		return this;
-	}
-
+		this.metaInfo = withoutNulls(metaInfo);
+		return this;
+	}
+
+	/**
+	 * A null nv is ignored: nothing is added, and a list that is still unset stays unset.
+	 */
 	public ExchangeIdxRetentionInfo addMetaInfo(NameValue nv)
 	{
+		if(nv == null) {return this;}
 		this.getMetaInfo().add(nv);
 		return this;
 	}
@@ -151,6 +170,29 @@
 	public ExchangeIdxRetentionInfo addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entry. Otherwise returns a
+	 * new list of the non-null entries in their order. The given list is never changed, so it may
+	 * be read-only. The entries are counted by hand because some lists answer contains(null) with
+	 * a NullPointerException.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		if(list == null) {return null;}
+		int nulls = 0;
+		for(T item:list) {
+			if(item == null) { nulls++; }
+		}
+		if(nulls == 0) {
+			return list;
+		}
+		List<T> kept = new ArrayList<T>(list.size() - nulls);
+		for(T item:list) {
+			if(item != null) { kept.add(item); }
+		}
+		return kept;
 	}
 
 	/**
